On the exit popup, pressing either button plays the click and starts a grow animation, but the activity is told to finish in the same touch. The animation never gets a chance to show. The buttons also react to every touch-down until the activity is gone. A quick double tap, or tapping exit and then rate-us, can run the action twice, for example opening the store page twice. The press should visibly animate, act only when the animation is done, and react to one press only, whichever button it lands on.

Both buttons in this overlay handle a touch-down the same way. They call SFXManager.playClick(1, 1), register a ScaleModifier(0.1f, 1, 1.3f) on the sprite, and then do their work in the same call. Exit calls CheckNetworkState.isNetworkAvailable and then getMainActivity().finish(). Rate-us checks the network, tries to start the market intent, and then calls finish(). Nothing ties the work to the animation. The modifier is only registered, so it has ticked zero of its 0.1 seconds when finish() is requested. The press feedback the code sets up is lost.

The second weakness comes from the same lack of state. onAreaTouched returns true for every action and checks only isActionDown(), and it keeps no record that a press has already happened. After finish() the activity does not vanish instantly. Another touch-down that arrives in that window runs the whole block again. With one touch-down on rate-us and a second one right after it, the present lines register two scale modifiers, call startActivity twice with the same store intent and call finish() twice. Because the two buttons share nothing, a touch on exit followed by one on rate-us runs both actions, so the store may open even though the user chose to leave.

What I want is a single press path for the scene. It plays the click and starts the scale. It runs the button's action only when the scale has finished, and it refuses any press after the first. The refusal belongs to the scene, not to each sprite, because the two buttons exclude each other. A boolean field on ExitScene, mButtonPressed, covers that. The scene is built fresh each time it is shown, since the start scene creates a new ExitScene whenever it sets it as a child scene, so the flag never needs resetting.

One way to wait for the animation would be to post a delayed action that matches the 0.1 seconds. That would keep a second copy of the duration that can drift from the modifier. The ScaleModifier constructor that takes an IEntityModifierListener is the direct route. onModifierFinished fires when the scale has actually reached 1.3, so the action follows the animation whatever its length. This needs imports for IEntity, IEntityModifier and IModifier from the AndEngine packages org.andengine.entity, org.andengine.entity.modifier and org.andengine.util.modifier.

Each button's work differs but the press mechanics are the same, so I will pull them into one private helper. It takes the sprite to scale and a Runnable holding the action. Inside the anonymous Sprite subclasses, `this` is the sprite, which is what must be scaled. Inside the Runnable, getMainActivity() still resolves to the scene's method, as it does now from inside the sprites. The exit action keeps its CheckNetworkState call followed by finish(), in the same order as now. That call's result is ignored, but I am not going to guess whether it has side effects, so it stays. The rate-us action keeps the network check, the try around startActivity with the empty ActivityNotFoundException catch, and the unconditional finish(), all unchanged in substance.

The listener callback runs on the engine's update thread, not the Android main thread. Starting an activity and finishing one are main-thread work, so the helper hands the Runnable to getMainActivity().runOnUiThread. MainActivity is probably an AndEngine game activity and therefore an Activity, so that method should be available. It still has to be checked that nothing in MainActivity shadows it.

The flag is read and written only from onAreaTouched, through the helper. Touches reach scene touch areas on one thread, probably the update thread, so a plain boolean is enough. The check-and-set sits at the top of the helper, before the click, so a refused press makes no sound and starts no second scale.

Take a single touch-down on exit. Under the present lines the click plays, the scale starts at 1, and finish() is requested in the same frame, so the button is never seen larger than 1. Under the new lines the click plays and the scale runs from 1 to 1.3 over 0.1 seconds. The finished callback then posts the network check and finish() to the UI thread. Now take a touch-down on rate-us followed by a touch-down on exit. Today that runs two clicks, two scales, one store launch and two finish calls. With the change it gives one click, one scale on rate-us, one store launch and one finish, and the second touch-down is only consumed.

There is one edge case. If the scene were detached or stopped updating before the 0.1 seconds pass, the modifier would not finish and the action would not run. That only happens if something else tears the overlay down mid-press, which nothing in this scene does. The onAreaTouched methods still return true for every action, so move and up events on the buttons are consumed as before. The comment above the exit handler gets a sentence about ignored repeat presses. The header comment, which says the press starts a scale and then ends the activity, must now say the activity ends after the scale and that only the first press counts.

Callers are unaffected. The constructor signature, the tag 100, the layout and the class identity all stay, so setting a new ExitScene as the child scene and checking that the child scene is an ExitScene behave as before.

A test should pin down two things. First, a touch-down on either button does not finish the activity until the scale modifier has run its course. Second, a second touch-down on either button after the first neither starts another modifier nor leads to another startActivity or finish. Driving the scene's update by more than 0.1 seconds after the first press and then checking that finish was requested once covers the timing side.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay with a popup background and two buttons, exit and rate us, both centered
  * horizontally and placed around the camera's center. A touch down on either button plays the
- * click, starts a scale and then ends the activity. The rate-us button first tries to open this
- * app's store page. The scene carries tag 100.
+ * click and starts a scale; once the scale has finished, the activity ends. Only the first press
+ * on the scene counts, so repeated taps or a tap on the other button do nothing. The rate-us
+ * button first tries to open this app's store page. The scene carries tag 100.
  */
 package com.calberix.game.entertainment.Scenes;
 
@@ -14,11 +15,17 @@
 import com.calberix.game.entertainment.MainActivity;
 import com.calberix.game.entertainment.ResourceManager.SFXManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class ExitScene extends MyCustomScene {
+
+    // Set by the first button press; both buttons share it so only one action ever runs.
+    private boolean mButtonPressed = false;
 
     public ExitScene(MainActivity mainActivity) {
         super(mainActivity);
@@ -47,14 +54,17 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 // Only the down action triggers the press, yet returning true for every action
-                // also consumes move and up events on the button.
+                // also consumes move and up events on the button. Presses after the first one on
+                // this scene are ignored.
                 if (pSceneTouchEvent.isActionDown()) {
-                    SFXManager.playClick(1, 1);
-                    registerEntityModifier(new ScaleModifier(0.1f, 1, 1.3f));
+                    pressButton(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckNetworkState.isNetworkAvailable(getMainActivity());
 
-                    CheckNetworkState.isNetworkAvailable(getMainActivity());
-
-                    getMainActivity().finish();
+                            getMainActivity().finish();
+                        }
+                    });
                 }
                 return true;
             }
@@ -71,24 +81,23 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
-                    SFXManager.playClick(1, 1);
-                    registerEntityModifier(new ScaleModifier(0.1f, 1, 1.3f));
+                    pressButton(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The store page opens only with a network and an app for store links;
+                            // the app finishes either way.
+                            if (CheckNetworkState.isNetworkAvailable(getMainActivity())) {
+                                try {
+                                    // The market scheme combined with the package name points the
+                                    // store at this app's own listing.
+                                    getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getMainActivity().getPackageName())));
+                                } catch (ActivityNotFoundException e) {
+                                }
+                            }
 
-                    // The store page opens only with a network and an app for store links; the app
-                    // finishes either way.
-                    if (CheckNetworkState.isNetworkAvailable(getMainActivity())) {
-                        try {
-                            // The market scheme combined with the package name points the store at
-                            // this app's own listing.
-                            getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getMainActivity().getPackageName())));
-                        } catch (ActivityNotFoundException e) {
+                            getMainActivity().finish();
                         }
-
-
-                    }
-
-                    getMainActivity().finish();
-
+                    });
                 }
                 return true;
             }
@@ -96,4 +105,26 @@
         registerTouchArea(rateus);
         attachChild(rateus);
     }
+
+    // Plays the click and the press scale on the button, then runs the action on the UI thread
+    // once the scale has finished, so the press is visible before the activity goes away. Only
+    // the first press on this scene is handled.
+    private void pressButton(final Sprite button, final Runnable action) {
+        if (mButtonPressed) {
+            return;
+        }
+        mButtonPressed = true;
+
+        SFXManager.playClick(1, 1);
+        button.registerEntityModifier(new ScaleModifier(0.1f, 1, 1.3f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                getMainActivity().runOnUiThread(action);
+            }
+        }));
+    }
 }
